The quantity edit dialog repeats the same reflective poke at the dialog's internal showing flag three times and the keyboard-hiding block twice, spread over the cancel and confirm handlers. Any fix to that field access or to keyboard handling has to be made in several places that can drift apart. The handlers should read clearly, with each of these actions written once, and behave exactly as they do now.

The dialog keeps itself open after a negative entry by setting the private mShowing field of the dialog's superclass to false through reflection. It sets the field back to true before each real dismiss. That same sequence appears three times: in the cancel handler with true, in the confirm handler's negative branch with false, and in the confirm handler's accepted branch with true. Each copy does getDeclaredField("mShowing"), setAccessible, set, and the catch-and-print. The lookup of InputMethodManager, the isActive check and hideSoftInputFromWindow on et's application window token are also written out twice. The only difference between the flag copies is the boolean, so this is plain duplication. A change to how the field is found would have to be repeated in every copy and kept the same.

I plan to add two private helpers. One sets the showing flag to a given value and keeps the existing try/catch inside it. The other hides the soft keyboard. The flag write is one operation with one parameter, so a helper that takes the boolean fits better than a pair of separate "keep open" and "allow close" methods. The comments that explain why each handler touches the flag stay at the call sites, because the reason differs from place to place. The comment saying the keyboard is hidden only while the input method is active belongs with the helper's isActive check.

Behaviour has to stay identical, including what exceptions do. In the cancel handler the keyboard hiding and the flag write currently sit in one try block, so a failure while hiding the keyboard skips the flag write and is caught and printed. I keep both calls inside that same try, so a throw from hideSoftInput still skips setShowingFlag and lands in the same catch. In the confirm handler's accepted branch the keyboard code is not wrapped in a try today, so the helper call stays unwrapped there too. The helper itself adds no catch. The flag helper swallows and prints its own exceptions, just as each inline copy did. The parse-failure path with its early return does not touch the flag and stays as it is.

Here are two confirm cases with count at 3. With an entry of "-2", changeCount is -2. Today the inline reflection sets mShowing to false and the CSTSumNotMinZero toast appears. After the change setShowingFlag(dialogInterface, false) does the same thing, and the same toast follows. With an entry of "5", the keyboard is hidden if the input method is active and result(true, 5, mBillDtl) is called. The flag is then forced to true and dismiss closes the dialog, both now and after the change. An entry of "3" still skips the callback and closes the dialog.

The Field import is still needed, now only by the helper. Nothing public changes: the constructor, setBillDetail, show, isShowing, dismiss and ChangeListener keep their signatures, so the adapter that builds and shows the dialog is unaffected. A test should pin down that a negative entry leaves the dialog showing and fires no callback, that a later valid entry closes it and reports the new value, and that cancel closes it after a rejected entry.

@@ -73,15 +73,9 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden only while the input method is active.
-                            if(imm.isActive()) {
-                                imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
-                            }
+                            hideSoftInput();
                             // Restore the dialog's internal showing flag so dismiss() actually closes it
-                            Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialogInterface, true);
+                            setShowingFlag(dialogInterface, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -112,20 +106,11 @@
                         }
                         // Zero is accepted; only values below zero are refused.
                         if(changeCount < 0) {
-                            try {
-                                // Clear the internal showing flag so the dialog stays open on invalid input
-                                Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialogInterface, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Clear the internal showing flag so the dialog stays open on invalid input
+                            setShowingFlag(dialogInterface, false);
                             ToastUtil.toastL(context, R.string.CSTSumNotMinZero);
                         } else {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if(imm.isActive()) {
-                                imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
-                            }
+                            hideSoftInput();
                         	
                         	// Example: count 3, user confirms 3, so no callback; user enters 5, so
                         	// result(true, 5, mBillDtl). The success argument is always true here.
@@ -134,13 +119,7 @@
                         	}
                             // Restores the flag that a previous negative entry may have cleared,
                             // so the dismiss below closes the dialog.
-                            try {
-                                Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialogInterface, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setShowingFlag(dialogInterface, true);
                             dialogInterface.dismiss();
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
@@ -176,6 +155,28 @@
     }
 
     /**
+     * Writes the dialog's internal mShowing flag; false keeps the dialog open through the button's
+     * automatic dismiss, true lets the next dismiss close it.
+     */
+    private void setShowingFlag(DialogInterface dialogInterface, boolean showing) {
+        try {
+            Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialogInterface, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only while the input method is active.
+        if(imm.isActive()) {
+            imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives the new quantity together with the bill it belongs to.
      */
     public static interface ChangeListener {
